The raw census loses statements when a tag is not as simple as the scanner expects. A legal `>` inside a quoted attribute value cuts the tag short, so one self-closing child with such a value drops its statement from the list and hides every statement after it. Text inside another attribute's value can also be taken for the statement's id. One unclosed child or stray closing tag does similar damage. Quoted values should be opaque, and damage should stay local: a statement ends with its own closing tag or an enclosing element's, and unmatched closing tags are ignored.

The census is meant to be a tolerant baseline, so its worst failure is to go wrong quietly on input that is perfectly legal. That happens today. The scan ends each tag at the first `>` after the `<`, with a plain `indexOf`. XML forbids a raw `<` inside an attribute value but allows a raw `>`, and conditions in SQL mapping files are a natural place to write one.

For an opening tag such as `<if test="n > 0">` the early cut is mostly harmless: the name is still read, and the leftover is passed over as text. For a self-closing tag it is not. The trailing slash is cut off with the rest, so the element is taken for one that opens, and its name goes onto the stack with nothing to take it off again.

I follow one input through, in a dialect where `select` is a statement identified by `id`: `<mapper><select id="a"><bind name="big" value="n > 10"/></select><select id="b"></select></mapper>`. The frame for a is opened at stack size 1, and the stack then holds two names. The bind tag is read up to `n`, counts as one child and is pushed, making three. The first `</select>` pops only the bind, leaving two, which does not equal the frame's depth of 1, so the frame stays open.

From there everything is inside a. The second `select` is counted as a's child instead of as a statement. By the time the stack is back at size 1, the closing tag is `</mapper>`, which fails the name check. The result is a statement count of 1 with an empty list. With the new lines the bind is read whole and never pushed, and the census is a count of 2 with a holding one nested element and b holding none.

The same blindness to quotes sits in the attribute lookup. It accepts any occurrence of the name that follows whitespace, wherever that is. For the body `select parameterClass="by id = 'x'" id="a"` the first such match lies inside the parameterClass value, is followed by an equals sign and a quote, and yields `x`. Once matches inside a value are refused, the answer is `a`.

Both faults need the same knowledge, namely where a quoted value starts and ends, so I want one small step that both share: given a position, return the next one, or the position past a whole value if one opens there. Finding the end of a tag is then a walk with that step until it meets a `>`. Deciding whether a match lies inside a value is the same walk from the start of the body, checking whether it jumps over the match. Two separate treatments of quotes could drift apart.

A quote only opens a value when the nearest character before it that is not whitespace is an equals sign. That keeps a stray quote in a damaged tag from pairing with the opening quote of a later attribute. If the value has no closing quote, or a `<` comes before it, the quote is treated as an ordinary character. That `<` rule matters, because otherwise a missing quote in one tag would run on into the next tag and swallow it.

So `<if test="a < b && c > d">`, which is not well-formed, still ends at the `>` before `d`, exactly as it does now. There is a price in one corner: if a closing quote is missing and the SQL text that follows contains the same quote character before any `<`, the tag is read too far. In the same way, an unbalanced quote before the id attribute can hide the id. I accept that, since such a file is broken anyway, and guessing harder would make the rule difficult to state.

Fixing quotes alone would leave the other half of the failure, which is how a closing tag is handled. Today it pops the top name whatever it is called. With `<mapper><select id="a"><if test="x"></select><select id="b"></select></mapper>` the first `</select>` pops the `if`, the frame never closes, and the outcome is again a count of 1 and an empty list. A stray `</if>` directly inside a statement does the opposite: it pops the statement's own name, and the real `</select>` then arrives at the wrong depth.

I prefer to match closing tags by name. The closing tag looks for the last open element with its name and drops that element and everything above it; if there is none, it is ignored. On balanced input this removes exactly the top name, as now. In the unclosed `if` example it brings the stack back to one name, a is recorded with one nested element, and b gets its own entry. I also considered only resetting the frame when the next statement tag appears, but the code deliberately counts a nested statement as a child of the outer one, and a reset would break that.

The condition for finishing a statement changes with it. Instead of comparing sizes for equality and checking the closing name, the statement is over once the stack is no larger than it was before the statement was pushed. An ancestor's closing tag therefore finishes it too: `<mapper><select id="a"></mapper>` now records a with zero children, where today it is counted but missing from the list. A statement whose closing tag, and whose parents' closing tags, never arrive before the input ends still gets no entry, because nothing finishes it.

The three parallel lists for open statements can go at the same time. A frame is only created when none is open, so they never hold more than one entry each, and the `insideStatement` helper ignores its second argument. One frame object that is either null or open says this directly and keeps the id, depth and count together. Leaving the lists would mean rewriting the finishing logic around index bookkeeping that serves no case.

What others depend on keeps its shape. The SqlMap parser iterates over the statements of the census, and neither record changes. The probing code only uses `stripNonMarkup`, which I leave alone. `attr` keeps its signature and its empty string for an absent attribute. The parser probably weighs these numbers against its own parse, in which case legal files with a quoted `>` stop producing a false mismatch; how it treats a difference still has to be checked.

Tests should pin the two-statement bind example with both counts and ids, and the same document in single quotes. They should cover an id placed after a value containing `>`, and the parameterClass body that must give `a`. For damaged input they should cover the unclosed child, a stray closing tag inside a statement, a statement ended by its parent, and a value containing a raw `<`. A nested statement inside a statement should also stay covered, so that it keeps counting as a child and not as a second entry.

@@ -2,10 +2,12 @@
  * Produces a rough census of statement elements in SqlMap XML by scanning tags as text, without an
  * XML parser. stripNonMarkup first removes comments, CDATA, processing instructions and
  * declarations. scan then walks each remaining <...> tag, keeping a stack of open element names
- * and a stack of open statement frames. Each outermost statement element gets its id attribute and
- * a count of every element opened inside it, at any depth. The dialect decides which names count
- * as statements and which attribute holds the id. Malformed input stops the scan early but still
- * yields a census.
+ * and a frame for the outermost open statement. Each outermost statement element gets its id
+ * attribute and a count of every element opened inside it, at any depth. The dialect decides which
+ * names count as statements and which attribute holds the id. Quoted attribute values are opaque:
+ * a '>' inside one does not end the tag, and text inside one is never read as another attribute.
+ * Closing tags are matched by name, so an unclosed or stray tag does not hide later statements. An
+ * unterminated tag stops the scan early but still yields a census.
  */
 package tgen.infra.xml;
 
@@ -38,6 +40,33 @@
         }
     }
 
+    /** The outermost statement element still open, with the elements counted inside it so far. */
+    private static final class StatementFrame {
+        private final String id;
+        // Stack size before the statement was pushed, which is the index its own name gets.
+        private final int depth;
+        private int nestedCount;
+
+        StatementFrame(String id, int depth) {
+            this.id = id;
+            this.depth = depth;
+        }
+
+        /** Counts one element opened inside the statement, whatever its depth. */
+        void countNested() {
+            nestedCount++;
+        }
+
+        /** True once the statement's own name is no longer among the open elements. */
+        boolean endedIn(List<String> stack) {
+            return stack.size() <= depth;
+        }
+
+        RawStatement toRawStatement() {
+            return new RawStatement(id, nestedCount);
+        }
+    }
+
     private final SqlMapDialect dialect;
 
     /**
@@ -80,7 +109,8 @@
      *
      * <p>
      * Tolerant raw baseline; malformed or truncated input still returns a valid {@link RawCensus}
-     * (possibly with zero counts).
+     * (possibly with zero counts). An element that is never closed ends together with the nearest
+     * enclosing element that is, and a closing tag that matches no open element is ignored.
      * </p>
      *
      * @param xml raw XML to scan; non-null
@@ -99,24 +129,22 @@
         int statementCount = 0;
         List<RawStatement> statements = new ArrayList<>();
 
-        // Stack of open element local-names. A statement opens a census frame (depth = stack size before open).
+        // Stack of open element local-names, outermost first.
         List<String> stack = new ArrayList<>();
-        // Parallel arrays for the currently-open statement frames (outermost ... innermost).
-        List<int[]> stmtFrameDepth = new ArrayList<>(); // [stackDepthAtStatement]
-        // The three frame lists grow and shrink together, so the last index of each refers to the
-        // same innermost open statement.
-        List<String> stmtFrameId = new ArrayList<>();
-        List<Integer> stmtFrameCount = new ArrayList<>();
+        // Null while no statement is open. One frame is enough, because a statement nested inside
+        // another never gets a frame of its own.
+        StatementFrame frame = null;
 
         int i = 0;
         int n = stripped.length();
         while (i < n) {
-            // Text between tags is skipped; only the span from a '<' to the next '>' is examined.
+            // Text between tags is skipped; only the span from a '<' to the '>' that ends the tag
+            // is examined.
             int lt = stripped.indexOf('<', i);
             if (lt < 0) {
                 break;
             }
-            int gt = stripped.indexOf('>', lt + 1);
+            int gt = tagEnd(stripped, lt + 1);
             if (gt < 0) {
                 break; // unterminated tag — tolerant stop
             }
@@ -144,50 +172,42 @@
                 // Only a statement opened while no frame is open starts a new frame. A statement
                 // nested inside another is counted as one of the outer statement's children
                 // instead.
-                if (isStatement && !insideStatement(stmtFrameDepth, stack.size())) {
+                if (isStatement && frame == null) {
                     // A top-level (non-nested-in-statement) statement element.
                     statementCount++;
                     if (!selfClosing) {
-                        stmtFrameId.add(attr(body, idAttr));
-                        stmtFrameCount.add(0);
-                        // The frame records the stack size before the push, so its own closing tag
-                        // is recognized when the stack returns to that size.
-                        stmtFrameDepth.add(new int[]{stack.size()});
+                        // The frame records the stack size before the push, so the statement has
+                        // ended when the stack returns to that size.
+                        frame = new StatementFrame(attr(body, idAttr), stack.size());
                     } else {
                         // A self-closing statement can have no children, so it is recorded at once
                         // with count 0 and no frame.
                         statements.add(new RawStatement(attr(body, idAttr), 0));
                     }
-                } else if (insideStatement(stmtFrameDepth, stack.size())) {
-                    // A direct-or-deeper child: count toward the innermost enclosing statement frame.
-                    int last = stmtFrameCount.size() - 1;
+                } else if (frame != null) {
                     // Every opening tag inside the frame adds one, whatever its depth: select
                     // containing if containing include counts 2.
-                    stmtFrameCount.set(last, stmtFrameCount.get(last) + 1);
+                    frame.countNested();
                 }
                 if (!selfClosing) {
                     stack.add(name);
                 }
             } else {
                 // closing tag
-                if (!stack.isEmpty()) {
-                    // The top name is popped whatever the closing tag's name is; with an empty
-                    // stack nothing is popped.
-                    stack.remove(stack.size() - 1);
-                }
-                // If this closes an open statement frame at its opening depth, finalize it.
-                if (!stmtFrameDepth.isEmpty()) {
-                    int last = stmtFrameDepth.size() - 1;
-                    // Example: in sqlMap > select id="a" > if/, the select opens at stack size 1
-                    // and gets frame depth 1. On its closing tag the stack drops back to 1,
-                    // producing RawStatement("a", 1). The name check stops another element that
-                    // closes at that depth from ending the frame.
-                    if (stmtFrameDepth.get(last)[0] == stack.size() && stmtNames.contains(name)) {
-                        statements.add(new RawStatement(stmtFrameId.get(last), stmtFrameCount.get(last)));
-                        stmtFrameDepth.remove(last);
-                        stmtFrameId.remove(last);
-                        stmtFrameCount.remove(last);
-                    }
+                int opened = stack.lastIndexOf(name);
+                if (opened < 0) {
+                    continue; // matches no open element — tolerant skip
+                }
+                // The nearest open element of this name ends here, along with anything inside it
+                // that was never closed.
+                stack.subList(opened, stack.size()).clear();
+                // Example: in sqlMap > select id="a" > if/, the select opens at stack size 1 and
+                // gets frame depth 1. On its closing tag the stack drops back to 1, producing
+                // RawStatement("a", 1). The closing tag of an enclosing element drops the stack
+                // further and ends the frame as well.
+                if (frame != null && frame.endedIn(stack)) {
+                    statements.add(frame.toRawStatement());
+                    frame = null;
                 }
             }
         }
@@ -196,11 +216,56 @@
         return new RawCensus(statementCount, statements);
     }
 
-    /** True when there is at least one open (unclosed) statement frame. */
-    private static boolean insideStatement(List<int[]> frames, int currentStackSize) {
-        // Frames exist only for top-level statements, so this is true for every tag between a
-        // statement's opening and closing tags.
-        return !frames.isEmpty();
+    /**
+     * Finds the {@code '>'} that ends the tag whose content starts at {@code from}, passing over
+     * any {@code '>'} inside a quoted attribute value. Returns -1 when the tag is unterminated.
+     */
+    private static int tagEnd(String xml, int from) {
+        int i = from;
+        while (i < xml.length() && xml.charAt(i) != '>') {
+            i = skipValue(xml, i);
+        }
+        return i < xml.length() ? i : -1;
+    }
+
+    /** True when {@code idx} lies within a quoted attribute value of the tag body. */
+    private static boolean insideValue(String tagBody, int idx) {
+        int i = 0;
+        while (i < idx) {
+            i = skipValue(tagBody, i);
+        }
+        // Single steps land exactly on idx; only a jump over a whole value can pass it.
+        return i > idx;
+    }
+
+    /**
+     * Returns the index after the character at {@code i}, or after the closing quote when a quoted
+     * attribute value opens at {@code i}.
+     *
+     * <p>Tolerant: a quote that is never closed, or that has a {@code '<'} before its closing
+     * quote, is stepped over like any other character. A well-formed value cannot contain a raw
+     * {@code '<'}, so such a quote is most likely unbalanced.</p>
+     */
+    private static int skipValue(String s, int i) {
+        char c = s.charAt(i);
+        if ((c != '"' && c != '\'') || !followsEquals(s, i)) {
+            return i + 1;
+        }
+        int close = s.indexOf(c, i + 1);
+        int lt = s.indexOf('<', i + 1);
+        if (close < 0 || (lt >= 0 && lt < close)) {
+            return i + 1;
+        }
+        return close + 1;
+    }
+
+    /** True when the nearest non-whitespace character before {@code i} is {@code '='}. */
+    private static boolean followsEquals(String s, int i) {
+        int j = i - 1;
+        while (j >= 0 && Character.isWhitespace(s.charAt(j))) {
+            j--;
+        }
+        return j >= 0 && s.charAt(j) == '=';
     }
 
     /**
@@ -281,7 +346,8 @@
      * Extracts the value of a named attribute from a tag body, tolerant of quote style and whitespace.
      *
      * <p>Returns an empty string when the attribute is absent. The name must start at a token boundary
-     * so a short name (e.g. {@code id}) does not match inside a longer one ({@code gid}).</p>
+     * so a short name (e.g. {@code id}) does not match inside a longer one ({@code gid}), and it must
+     * lie outside the quoted value of any other attribute.</p>
      */
     static String attr(String tagBody, String attrName) {
         // Example: in the body "select gid=\"1\" id = 'a'", the match inside gid fails the
@@ -289,7 +355,8 @@
         // returned.
         int idx = tagBody.indexOf(attrName);
         while (idx >= 0) {
-            boolean boundary = (idx == 0) || Character.isWhitespace(tagBody.charAt(idx - 1));
+            boolean boundary = (idx == 0)
+                    || (Character.isWhitespace(tagBody.charAt(idx - 1)) && !insideValue(tagBody, idx));
             int after = idx + attrName.length();
             if (boundary && after < tagBody.length()) {
                 int j = after;
